A color can be turned back into ARGB for any viewing conditions, but it can only be described for the default ones, so a description and a rendering for, say, a dim screen never belong together. The description also stops at relative values: brightness, colorfulness and saturation are missing, although they are what tells two viewing situations apart. Callers should be able to describe a color for conditions of their choice, read those three attributes, and build a color from brightness, colorfulness and hue for given conditions. Existing calls must return exactly what they return today.

The class header states the imbalance plainly: toArgb runs for the ViewingConditions it is given, while both factories always use ViewingConditions.DEFAULT. In fromArgb and fromJch the first statement binds cam16Cyan to DEFAULT, and nothing a caller passes can change that. Going back to ARGB is therefore parameterised and going forward is not. If someone describes a color and renders it for other conditions, the two halves of the trip use different parameters.

The second gap shows in statements that compute something and drop it. fromArgb calls Math.sqrt(j / 100.0F) and Math.sqrt(alpha * surround / awPlus4) without using either result, and fromJch does the same with its own two square roots. Those are the variable parts of brightness and saturation. The third attribute, colorfulness, is already worked out in both factories as flRoot times chroma, but it only feeds mstar and is then lost. The ingredients are at hand; no field carries them to the caller.

I treat both gaps as one need. Brightness, colorfulness and saturation depend on aw, surround and flRoot, so they only mean something relative to stated conditions. Exposing them for DEFAULT alone would be of little use, and accepting conditions without exposing them would hide most of what the conditions change. The natural use is to take a color seen in one setting and ask what gives the same impression in another, and that needs both parts plus a way back from brightness and colorfulness.

For the definitions I stay with the quantities the code already forms. Brightness is 4 / surround * sqrt(J/100) * (aw + 4) * flRoot, colorfulness is chroma * flRoot, and saturation is 50 * sqrt(alpha * surround / (aw + 4)). Here alpha is the same alpha as in fromArgb, where chroma is alpha * sqrt(J/100), so it can be recovered by dividing chroma by that root.

That recovery decides where the work goes. Since all three follow from chroma, lightness and the conditions, one private constructor can derive them, and the factories do not each need their own version. The alternative is to assign the dropped square roots to locals in each factory and pass nine floats along. That keeps two copies of the formulas and makes the argument list easier to get wrong. With the derivation in the constructor, the unused square roots and both awPlus4 locals have no reason to stay in the factories.

The public six-argument constructor has to survive, because other code may call it. It gives no conditions, so it hands over to the private one with ViewingConditions.DEFAULT, which matches the assumption both factories make today. The six values it receives are stored untouched. Only the three additional fields are computed, and its comment says for which conditions.

I leave fromArgb(int) and the three-argument fromJch in place as thin calls that pass DEFAULT to a variant taking the conditions. ColorStateListInflater depends on both: it calls fromJch(tone2, mid, hue2).toArgb(ViewingConditions.DEFAULT) during what is probably a search for a displayable color, then renders its best candidate with its own viewingConditions. It must get the same floats as before. In the variants the parameter keeps the name cam16Cyan, so the existing formulas read it exactly as they read the local.

It is tempting to let the two factories share the mstar calculation as well, but I decide against it. fromArgb evaluates the logarithm's argument in float, with 0.0228F and 1.0F, while fromJch uses the double constants 0.0228 and 1.0. Merging them could shift astar and bstar in the last bits for one of the factories, and unchanged results for existing calls are part of the request. The duplication is small and harmless, so both expressions stay as they are.

A worked example makes the difference concrete. Take conditions with surround 0.5, aw 28 and flRoot 0.8, and a color with J 25, chroma 20 and hue 90. At present fromJch(25, 20, 90) reads aw, surround and flRoot from DEFAULT whatever the caller has in mind, and it offers no brightness, colorfulness or saturation. With the conditions passed in, sqrt(J/100) is 0.5 and aw + 4 is 32, so brightness comes to 8 * 0.5 * 32 * 0.8 = 102.4 and colorfulness to 16. Alpha is 40, which makes saturation 50 * sqrt(0.625), about 39.5. J* is 42.5 / 1.175, about 36.2, in both cases, since it depends on J alone.

The way back inverts those formulas. For the same conditions, brightness 102.4 gives 102.4 * 0.5 / (4 * 32 * 0.8) = 0.5, hence J 25, and colorfulness 16 divided by 0.8 gives chroma 20. For other conditions with surround 0.5, aw 46 and flRoot 1, the same impression needs a root of 51.2 / 200 = 0.256, so J is about 6.55 and chroma is 16. This factory then delegates to the conditions-aware fromJch, so J*, a* and b* come from the same place as for any other color.

Zero lightness is the edge case that needs care. In fromJch today, J 0 with chroma 20 divides by zero inside a square root, which does no damage because the result is discarded. Once saturation is a real field, that would become infinity, and J 0 with chroma 0 would become NaN. The constructor therefore leaves alpha at 0 unless both chroma and lightness are nonzero, which gives saturation 0. Brightness is 0 at J 0 by its own formula. A negative lightness still constructs without an exception, though its brightness is NaN; I see no reason to reject it, as the constructor accepts it now.

Another limit is that a requested brightness may be more than the target conditions can deliver, in which case J comes out above 100. I do not clamp it, because fromJch stores whatever J it is given and the caller may want to know. How toArgb treats such a value, probably by clipping at the XYZ conversion, still has to be checked before anyone relies on it. The hue is likewise passed through unwrapped, as fromJch already does, and the comment says so.

Tests should pin down compatibility first: for a spread of ARGB values, the one-argument and DEFAULT-argument forms of fromArgb must agree exactly in all fields, and so must the two forms of fromJch. Then, for conditions that are not DEFAULT, describing a color and calling toArgb with those same conditions should return the starting ARGB, perhaps within one step per channel. Building from a color's own brightness, colorfulness and hue should restore lightness and chroma within a small tolerance, not bit for bit, because the float divisions round. Zero lightness, with and without chroma, should give a saturation of exactly 0.

Finally, the comments have to follow the behaviour. The header's claim that both factories always use DEFAULT becomes false, and so does the remark on fromJch that DEFAULT is consulted only for flRoot, since brightness and saturation also read aw and surround. Each additional field gets a short description saying which conditions it refers to. I do not store the conditions on the instance: toArgb takes them explicitly, and a second, hidden source would raise the question of which one wins.

@@ -4,8 +4,11 @@
  * channels, goes through ColorConstants.SRGB_TO_XYZ and XYZ_TO_CAM16RGB, discounts and compresses
  * the cone responses, and derives opponent signals from which every attribute follows. fromJch
  * builds an instance straight from J, chroma and hue. toArgb runs the chain backwards for the
- * ViewingConditions it is given and hands the XYZ result to CamXyzConverter.argbFromXyz, while
- * both factories always use ViewingConditions.DEFAULT.
+ * ViewingConditions it is given and hands the XYZ result to CamXyzConverter.argbFromXyz. The
+ * factories describe a color for the ViewingConditions they are given, or for
+ * ViewingConditions.DEFAULT when there are none. Every instance also carries brightness,
+ * colorfulness and saturation for those conditions, and fromQmh goes back from brightness,
+ * colorfulness and hue, which allows matching a color between two sets of conditions.
  */
 package app.color;
 
@@ -29,7 +32,45 @@
 
     public final float bstar;
 
+    /**
+     * Brightness Q: lightness made absolute by the viewing conditions of this description, so the
+     * same J gives different values in dim and in bright surroundings.
+     */
+    public final float brightness;
+
+    /**
+     * Colorfulness M: chroma made absolute by flRoot of the viewing conditions.
+     */
+    public final float colorfulness;
+
+    /**
+     * Saturation s: colorfulness judged against the color's own brightness; 0 for black.
+     */
+    public final float saturation;
+
+    /**
+     * Stores the given coordinates as they are and derives brightness, colorfulness and saturation
+     * for ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+        this(hue, chroma, lightness, jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    private Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar,
+            ViewingConditions conditions) {
+        float sqrtJ = (float) Math.sqrt(lightness / 100.0);
+        float awPlus4 = conditions.aw + 4.0F;
+        // Chroma is alpha * sqrt(J/100); with zero chroma or zero lightness alpha stays 0, which
+        // keeps the division away from 0 and makes the saturation 0.
+        float alpha = 0.0F;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / sqrtJ;
+        }
+        // Q = 4 / surround * sqrt(J/100) * (aw + 4) * flRoot, M = chroma * flRoot and
+        // s = 50 * sqrt(alpha * surround / (aw + 4)).
+        this.brightness = 4.0F / conditions.surround * sqrtJ * awPlus4 * conditions.flRoot;
+        this.colorfulness = chroma * conditions.flRoot;
+        this.saturation = 50.0F * (float) Math.sqrt(alpha * conditions.surround / awPlus4);
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
@@ -38,8 +79,18 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Describes the color as it appears under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions cam16Cyan = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given conditions. Passing the same conditions to
+     * toArgb leads back to the color.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions cam16Cyan) {
         float redL = ColorConstants.linearized(Color.red(argb));
         float greenL = ColorConstants.linearized(Color.green(argb));
         float blueL = ColorConstants.linearized(Color.blue(argb));
@@ -88,8 +139,6 @@
         // J = 100 * (p2 * nbb / aw)^(z * surround); when p2 * nbb equals aw the result is exactly
         // 100.
         float j = (float) Math.pow(p2 * cam16Cyan.nbb / aw, cam16Cyan.z * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // t combines the eccentricity 0.25 * (cos(h + 2 rad) + 3.8) with 50000/13, nc, ncb and the
         // opponent magnitude sqrt(a^2 + b^2), divided by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -98,7 +147,6 @@
         // Chroma is alpha * sqrt(J/100), with alpha = (1.64 - 0.29^backgroundRatio)^0.73 * t^0.9.
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, cam16Cyan.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surround / awPlus4);
         // M = chroma * flRoot, and M* = ln(1 + 0.0228 M) / 0.0228, since 43.85965 is 1/0.0228; a*
         // and b* are M* times the cosine and sine of the hue.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
@@ -106,27 +154,46 @@
         float astar = mstar * (float) Math.cos(hueRadWide);
         float bstar = mstar * (float) Math.sin(hueRadWide);
         // At J = 100, J* is 170 / 1.7 = 100, so both scales meet at the top.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-    }
-
-
-    /**
-     * Builds a color from given J, chroma and hue without a round trip through RGB, using DEFAULT
-     * conditions only for flRoot; the hue is not wrapped.
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, cam16Cyan);
+    }
+
+
+    /**
+     * Builds a color from given J, chroma and hue without a round trip through RGB, for
+     * ViewingConditions.DEFAULT; the hue is not wrapped.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions cam16Cyan = ViewingConditions.DEFAULT;
-        float c2 = cam16Cyan.surround;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = cam16Cyan.aw + 4.0F;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, chroma and hue that were measured under the given conditions. J,
+     * chroma and hue are stored as passed; the conditions shape a*, b*, brightness, colorfulness
+     * and saturation.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions cam16Cyan) {
         float m = cam16Cyan.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * cam16Cyan.surround / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRad = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRad);
         float bstar = mstar * (float) Math.sin(hueRad);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, cam16Cyan);
+    }
+
+    /**
+     * Builds the color that has the given brightness, colorfulness and hue under the given
+     * conditions. Feeding it the attributes of a color described for other conditions yields the
+     * color that makes the same impression here. J is not clamped, so a brightness beyond the
+     * reach of the conditions gives a lightness above 100; the hue is not wrapped.
+     */
+    public static Cam16Color fromQmh(float brightness, float colorfulness, float hue,
+            ViewingConditions cam16Cyan) {
+        // Inverse of the brightness formula: sqrt(J/100) = Q * surround / (4 * (aw + 4) * flRoot).
+        float sqrtJ = brightness * cam16Cyan.surround
+                / (4.0F * (cam16Cyan.aw + 4.0F) * cam16Cyan.flRoot);
+        float j = sqrtJ * sqrtJ * 100.0F;
+        float chroma = colorfulness / cam16Cyan.flRoot;
+        return fromJch(j, chroma, hue, cam16Cyan);
     }
 
 
